The swiper popup tests only cover the path where everything shows and everything is answered. They would still pass if a survey were reported as taken as soon as it appeared, if a dating intent were saved before the member confirmed it, if the intent badge showed on every card, or if a dialog survey came earlier than its card index. Please have the tests also pin down when nothing should show and nothing should be recorded, keeping every existing check. The remark on when the survey card arrives should also match what its test does.

The survey tests wait for the call to action, tap it, and then call `awaitAnswerAndItsPage`. That function waits until the analytics endpoint has received any `interstitialevents` entry named `survey-1` with `actionType` equal to `CLICKED`. Nothing looks at the received events before the tap. The wait therefore proves that such an event exists at some point, but not that the tap caused it.

Take a concrete case. Suppose the app posts `CLICKED` for `survey-1` as soon as the survey becomes visible. Under the present lines the test taps the call to action, finds the early event on the first look and goes on without a complaint. With the new lines, `takeSurvey` first lets time pass, then finds one entry in `surveyAnswers()` where it requires none, and fails before the tap.

The intent test has the same gap. It chooses "Something casual", taps the popup's only plain button, and waits for attribute 156 to become 2. If choosing the option saved the value straight away, attribute 156 would already be 2 before the button is tapped, and the wait would still succeed. With the new lines the value is read between the choice and the button, where it has to be null. The member in that test starts without an answer of their own, so null is the right expectation at that point.

The badge is only tested where it should appear. The comment in that test gives two conditions: the other member has said what they look for, and the signed-in member has not yet. Neither condition is tested by taking it away. A badge that is always visible would satisfy the test, so I add one case for each condition: a card whose member has no intent, and a signed-in member who already has attribute 156 set to 2.

I infer these two expectations from that comment and from the name `intentRevealBadge`, because a badge that reveals an intent makes sense only while there is something left to reveal. The code that binds the badge is probably in the photo's view holder, and I still have to check that it follows both conditions. If it deliberately shows the badge in one of these cases, that case has to be reconsidered with the maintainers rather than quietly weakened.

An absence check can easily pass for the wrong reason. If I only asserted that no visible badge is found, the assertion would hold before any photo is bound. For that reason `intentBadges` returns the badge of every bound photo holder, whatever its visibility. `assertNoIntentBadge` first waits until there is at least one, then lets time pass, and only then requires that none is visible. The positive test filters the same collection by visibility, so both directions look at the same views.

The badge lookup uses reflection on the view holder's binding and lays out each `RecyclerView` first. At present it is a local function inside one test. Copying it into two more tests would leave three places to update whenever the binding field changes, so I move it to the class. The `swiperConfigList` setting that puts attribute 156 on the photo moves into `showIntentOnPhotos` for the same reason, and its values stay as they are.

The doc comment on `offerSurvey` says that the survey comes after the decision on the card before `cardIndex`. The existing dialog test uses index 1, so the survey is due after the very first decision. That test cannot tell an implementation that respects the index from one that shows the dialog after any decision. With index 2 the two differ: after the first decision the second card must be there with no dialog, and after the second decision the dialog must come.

I test this waiting with the dialog layout and not with the stack layout. In the stack, the next card is probably prepared beneath the current one, so a search of the pager's views might find the survey's call to action before the member has reached it. That would make the absence check depend on how the pager preloads its cards. The dialog is a fragment with a tag, so its absence is a clear yes or no.

The same doc comment shows that the remark at the top of the card test is wrong. It speaks of a survey card after the member's first decision, yet the test passes over Alice, waits for Bob and passes over him too before it expects the survey. With card index 2 the survey follows the second decision, so I correct the remark and leave the scenario as it is.

All the absence checks need some time to pass, or else they only prove that nothing has happened in the first instant. `tap` already waits 600 milliseconds on the wall clock and moves the main looper forward by the same amount, because taps are debounced. I give that pause its own name, `settle`, and let `tap` and the new checks share it. `tap` behaves as before: the same sleep, the same idling, then the click.

I considered checking absence with repeated polling over a longer period instead. It would catch slower mistakes, but each check would take longer and the tests would need a second kind of waiting next to `await`. A single pause as long as the one before every tap is enough to catch something posted or saved on display, as long as the request completes within it. An early event that arrives later than that could still slip through, and I accept this limit.

In both existing survey tests the call to action now goes through `takeSurvey`, so the card layout and the dialog layout get the same check that nothing has been posted yet. The lookup of the dialog fragment and of its call to action moves to the class, because the waiting test needs it as well. The checks after the tap stay: the posted answer, the page that opens, the dialog that closes and the next card.

The new waiting test ends once the dialog has appeared after the second decision. Taking the survey and closing it are already covered by the dialog test with index 1, and repeating those steps would add running time without testing anything new. The class comment gets a sentence on the absences, so that a reader knows they are part of what these tests promise.

@@ -28,6 +28,8 @@
 import com.elvodex.databinding.SwiperFragmentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
  * From the app's start (signed in -> MainActivity, whose first tab is the swiper): a profile card's dating-intent
  * badge opens the intent popup, whose answer is saved to the member's profile; a survey the backend offers comes as a
  * card of the stack (or, in a dialog layout, over the swiper), and taking it is posted as the survey's answer.
+ * Neither answer is recorded before the member gives it, the badge shows only while there is an intent to reveal, and
+ * a survey waits for its card index.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
@@ -59,10 +63,15 @@
 
     private val config get() = backend.areas.filterIsInstance<ConfigEndpoints>().single()
 
+    /** Lets over half a second pass, on the wall clock and on the app's, with what the app does meanwhile. */
+    private fun settle() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     private fun tap(view: View) {
         // Taps are debounced (half a second on the wall clock and on the app's).
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         view.performClick()
     }
 
@@ -81,6 +90,28 @@
         }
     }
 
+    /** The cards' photos show the dating intent (attribute 156). */
+    private fun showIntentOnPhotos() {
+        config.settings["swiperConfigList"] = listOf(
+            mapOf("layoutId" to 1, "config" to listOf(mapOf("id" to 0, "name" to "FullScreenPhoto", "attributes" to listOf(156)))),
+        )
+    }
+
+    /** The intent badge of each card photo bound so far (from its view holder's binding), visible or not. */
+    private fun intentBadges(screen: SwiperFragmentBinding) = views(screen.swiperPager).filterIsInstance<RecyclerView>().flatMap { list ->
+        list.laidOut()
+        (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FullScreenPhotoViewHolder }
+    }.map { holder ->
+        (FullScreenPhotoViewHolder::class.java.getDeclaredField("itemUserFullScreenPhotoBinding").apply { isAccessible = true }
+            .get(holder) as SwipeCardOverlayBinding).intentRevealBadge
+    }
+
+    private fun assertNoIntentBadge(screen: SwiperFragmentBinding) {
+        await("the card's photo") { intentBadges(screen).any() }
+        settle()
+        assertTrue("an intent badge with nothing to reveal", intentBadges(screen).none { it.visibility == View.VISIBLE })
+    }
+
     /** The backend offers one survey in [template]'s layout, after the decision on the card before [cardIndex]. */
     private fun offerSurvey(template: String, cardIndex: Int) {
         config.settings["interstitialCardIndexes"] = cardIndex.toString()
@@ -90,16 +121,30 @@
         )
     }
 
+    /** The survey's answers (its call to action taken) the backend has received so far. */
+    private fun surveyAnswers() = backend.areas.filterIsInstance<AnalyticsEndpoints>().single().received
+        .filter { it.endpoint == "interstitialevents" && it.event["name"] == "survey-1" && it.event["actionType"] == "CLICKED" }
+
+    /** Taps the survey's call to action; showing the survey alone has posted no answer. */
+    private fun takeSurvey(cta: View) {
+        settle()
+        assertTrue("an answer posted before the survey was taken", surveyAnswers().none())
+        tap(cta)
+    }
+
     /** The survey's answer (its call to action taken) at the backend, and the survey's page opened from [activity]. */
     private fun awaitAnswerAndItsPage(activity: android.app.Activity) {
-        await("the answer posted") {
-            backend.areas.filterIsInstance<AnalyticsEndpoints>().single().received
-                .any { it.endpoint == "interstitialevents" && it.event["name"] == "survey-1" && it.event["actionType"] == "CLICKED" }
-        }
+        await("the answer posted") { surveyAnswers().any() }
         val started = mutableListOf<Intent>()
         await("the survey's page") { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started); started.any { it.action == Intent.ACTION_VIEW } }
         assertEquals("example.org", started.single { it.action == Intent.ACTION_VIEW }.data?.host)
     }
+
+    /** The survey in a dialog layout over [swiper], if one is there. */
+    private fun surveyOver(swiper: SwiperFragment) = swiper.parentFragmentManager.findFragmentByTag(InterstitialFragment.TAG)
+
+    private fun ctaOver(swiper: SwiperFragment) =
+        surveyOver(swiper)?.view?.let(::views)?.firstOrNull { it is TextView && it.text == "Take the survey" }
 
     private fun swiper(phone: String, account: (backend.Accounts.Account) -> Unit = {}): Pair<SwiperFragment, SwiperFragmentBinding> {
         val main = startMainSignedIn(backend, phone, account = account)
@@ -110,21 +155,12 @@
     @Test
     fun theIntentBadgeOpensThePopup_theAnswerIsSavedToTheProfile() {
         // The card's photo shows the dating intent; Alice said what she looks for, the member has not yet.
-        config.settings["swiperConfigList"] = listOf(
-            mapOf("layoutId" to 1, "config" to listOf(mapOf("id" to 0, "name" to "FullScreenPhoto", "attributes" to listOf(156)))),
-        )
+        showIntentOnPhotos()
         members("Alice", attributes = mapOf(156 to 1))
         var me: backend.Accounts.Account? = null
         val (fragment, screen) = swiper("+15550003131") { me = it; it.data["firstName"] = "Sam" }
         await("Alice's card") { screen.swiperPager.primaryUser.value?.name == "Alice" }
-        // The card's photo (its view holder's binding) with the badge.
-        fun badge() = views(screen.swiperPager).filterIsInstance<RecyclerView>().flatMap { list ->
-            list.laidOut()
-            (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FullScreenPhotoViewHolder }
-        }.firstNotNullOfOrNull { holder ->
-            (FullScreenPhotoViewHolder::class.java.getDeclaredField("itemUserFullScreenPhotoBinding").apply { isAccessible = true }
-                .get(holder) as SwipeCardOverlayBinding).intentRevealBadge.takeIf { it.visibility == View.VISIBLE }
-        }
+        fun badge() = intentBadges(screen).firstOrNull { it.visibility == View.VISIBLE }
         await("the intent badge") { badge() != null }
 
         tap(badge()!!)
@@ -133,16 +169,40 @@
         val popup = views(fm.findFragmentByTag(IntentHostFragment.TAG)!!.requireView())
         fun option(name: String) = views(popup.filterIsInstance<RecyclerView>().single().laidOut()).firstOrNull { it is TextView && it.text == name }
         await("the intents offered") { option("Something casual") != null }
+        fun savedIntent() = (me!!.data["attributes"] as? Map<*, *>)?.get(156)
         option("Something casual")!!.performClick()
+        // The choice alone saves nothing; the popup's button does.
+        settle()
+        assertNull("an answer saved before it was confirmed", savedIntent())
         tap(popup.single { it is Button && it !is CompoundButton })
 
-        await("the answer saved") { (me!!.data["attributes"] as? Map<*, *>)?.get(156) == 2 }
+        await("the answer saved") { savedIntent() == 2 }
         await("the popup closed") { fm.findFragmentByTag(IntentHostFragment.TAG) == null }
     }
 
     @Test
+    fun aCardWithoutAnIntentShowsNoBadge() {
+        // The card's photo would show the dating intent, but Alice has not said what she looks for.
+        showIntentOnPhotos()
+        members("Alice")
+        val (_, screen) = swiper("+15550003434") { it.data["firstName"] = "Sam" }
+        await("Alice's card") { screen.swiperPager.primaryUser.value?.name == "Alice" }
+        assertNoIntentBadge(screen)
+    }
+
+    @Test
+    fun aMemberWhoHasAnsweredSeesNoBadge() {
+        // Both have said what they look for: nothing is left to reveal.
+        showIntentOnPhotos()
+        members("Alice", attributes = mapOf(156 to 1))
+        val (_, screen) = swiper("+15550003535") { it.data["attributes"] = mapOf(156 to 2) }
+        await("Alice's card") { screen.swiperPager.primaryUser.value?.name == "Alice" }
+        assertNoIntentBadge(screen)
+    }
+
+    @Test
     fun aSurveyTheBackendOffersComesAsACard_takingItPostsTheAnswer() {
-        // A survey card after the member's first decision (card index 2), whose call to action opens the survey's page.
+        // A survey card after the member's second decision (card index 2), whose call to action opens the survey's page.
         offerSurvey("SwiperCard", cardIndex = 2)
         members("Alice", "Bob", "Carol")
         val (fragment, screen) = swiper("+15550003232")
@@ -153,10 +213,25 @@
 
         fun cta() = views(screen.swiperPager).firstOrNull { it is TextView && it.isShown && it.text == "Take the survey" }
         await("the survey's card") { cta() != null }
-        tap(cta()!!)
+        takeSurvey(cta()!!)
 
         awaitAnswerAndItsPage(fragment.requireActivity())
         await("Carol's card next") { screen.swiperPager.primaryUser.value?.name == "Carol" }
+    }
+
+    @Test
+    fun aSurveyInADialogLayoutWaitsForItsCardIndex() {
+        offerSurvey("FullDialog", cardIndex = 2)
+        members("Alice", "Bob", "Carol")
+        val (fragment, screen) = swiper("+15550003636")
+        await("Alice's card") { screen.swiperPager.primaryUser.value?.name == "Alice" }
+        tap(screen.fabNoNew)
+        await("Bob's card") { screen.swiperPager.primaryUser.value?.name == "Bob" }
+        settle()
+        assertNull("a survey after the first decision", surveyOver(fragment))
+
+        tap(screen.fabNoNew)
+        await("the survey after the second decision") { ctaOver(fragment) != null }
     }
 
     @Test
@@ -167,14 +242,13 @@
         await("Alice's card") { screen.swiperPager.primaryUser.value?.name == "Alice" }
         tap(screen.fabNoNew)
 
-        val fm = fragment.parentFragmentManager
-        fun interstitial() = fm.findFragmentByTag(InterstitialFragment.TAG)
-        fun cta() = interstitial()?.view?.let(::views)?.firstOrNull { it is TextView && it.text == "Take the survey" }
-        await("the survey over the swiper") { cta() != null && views(interstitial()!!.requireView()).any { it is TextView && it.text == "Tell us more" } }
-        tap(cta()!!)
+        await("the survey over the swiper") {
+            ctaOver(fragment) != null && views(surveyOver(fragment)!!.requireView()).any { it is TextView && it.text == "Tell us more" }
+        }
+        takeSurvey(ctaOver(fragment)!!)
 
         awaitAnswerAndItsPage(fragment.requireActivity())
-        await("the survey closed") { interstitial() == null }
+        await("the survey closed") { surveyOver(fragment) == null }
         assertEquals("Bob", screen.swiperPager.primaryUser.value?.name)
     }
 }
